Several spawning checks can pass by luck or miss a misplaced creature. The plains get only 500 ticks to prove that snail druids stay away, while the forest may take 2000 to produce one. A placement rule is asked once, with an unseeded random, so a rule that depends on chance can slip through. Yetis and sirens are looked up only in their expected category, so a stray entry elsewhere goes unnoticed, and some failures do not say which biome is wrong. These checks should cover the whole answer, repeat their placement draws from run to run, and name the biome.

The three kinds of check here share a weakness: each looks at less than its assertion claims. The druid test claims that druids never appear in the plains, the placement helper claims an answer that holds for any draw, and the biome test claims to know the category of each type. In each case a wrong spawn setup can still get through, so I treat this as one problem.

The druid test is lopsided. The forest loop runs while i is below 2000 and no druid has been counted, because natural spawning is random and may be slow. The plains loop runs exactly 500 ticks and then expects a count of 0. Suppose the refusal in the plains broke and the first druid turned up at tick 900. Today the loop ends at 500, the count is 0 and the test passes. With the same limit of 2000 for both levels, the druid is found at tick 900 and the assertion fails.

I put that limit in one constant, TICKS, and the loop in one helper, appears, which ticks until the type is present or the limit is reached and then says whether one is there. I could simply raise 500 to 2000 in place, but then two literals have to be kept equal by hand, and that is how such a gap comes back. The helper also stops early in the plains when a druid does appear, so only the passing case pays for the full run. That costs 1500 extra ticks, which I accept for a check that asserts an absence.

The existing check that the plains hold more than one entity stays as it is, after the ticking. It still matters, because an absence proves nothing if spawning never ran. In a passing run it now reads the level after 2000 ticks rather than 500. Other types probably still inhabit the level at that point, but this is worth watching on the first run.

Ticking alone remains a statistical argument, however long it lasts. The message on the plains assertion says that the druid's procedure refuses the plains, and that can be asked directly through mayStand with the same biome. I therefore keep the plains biome in a local, build the level from it and pass it to the placement check as well. This presumes that the procedure is wired in as the type's placement rule, which is probably so given the message. I do not add a matching positive check for the forest, since mayStand builds a level without a floor and the rule may care about that.

The placement helper is the second gap. Its comment admits that the asserts hold only if the rule gives the same answer for any draw, yet each call makes one new unseeded Random and asks once. Take a rule that wrongly accepts three draws out of four where it should always accept. Today an assertTrue on it passes about 75 percent of the time, and a failure may not come back on the next run. With 200 asks the chance that all of them agree is 0.75 to the power of 200, which is nothing in practice.

I keep mayStand returning a boolean and make it insist that all DRAWS answers match the first one. Returning a set of answers would also work, but then every caller has to compare sets, and the plain assertTrue and assertFalse calls read better. A mixed answer fails with its own message, so a rule that leans on chance is told apart from a rule that is simply wrong. A bias of one in several thousand could still escape 200 asks, and I think that is an acceptable limit.

How the draws are seeded matters. Building a new Random for each of the seeds 0, 1, 2 and so on looks tidy, but the first values from neighbouring small seeds in java.util.Random lie close together, so the draws would hardly vary. One Random with a fixed seed, shared by all the asks, gives varied draws and the same sequence on every run. The level is also shared by the asks within a call, which is fine as long as a placement rule only reads it, as such a rule should.

The third gap is in the biome entries. For yetis only MONSTER is read, and for sirens only WATER_CREATURE. Imagine a biome that holds a yeti entry of weight 4 among monsters and a second one under CREATURE. The present lookup returns [4] and passes. A map over all categories gives both MONSTER and CREATURE with [4], which differs from the expected single pair, so the test fails and shows where the stray sits.

The new entries helper builds that map from weights and leaves out categories that have nothing. A duplicate inside one category still shows as two values in the list, so nothing is lost there. Basilisks fit the same form: their expected map is empty, which covers every category just as the inner loop does today. This depends on yetis and sirens each being registered in one category only, which the test's own name suggests.

The messages need attention too. Only the yeti assertion names the biome, so a siren or basilisk failure gives no clue which biome to open. All three now start with the registry name. The opening comment also has to mention the tick limit, the repeated asks and the new map, since its description of the three ways would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Checks where and how the mod's creatures spawn in three ways: ticking a biome's level built by
- * world until a type appears, asking SpawnPlacements about a single position, and reading the
- * spawn entries every registered biome holds. count tallies entities of one type in a level, and
- * weights lists the weight of each spawn entry a biome has for a type in a category.
+ * world until a type appears or TICKS run out, asking SpawnPlacements DRAWS times about a single
+ * position, and reading the spawn entries every registered biome holds. count tallies entities of
+ * one type in a level, weights lists the weight of each spawn entry a biome has for a type in a
+ * category, and entries gathers those weights over all categories.
  */
 package net.mcreator.populous;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpawningTest {
+	/** The most ticks a level gets for a type to appear; many, because natural spawning is random. */
+	private static final int TICKS = 2000;
+	/** How many times a placement rule is asked about one position, each time with further random draws. */
+	private static final int DRAWS = 200;
+
 	/** An overworld of the biome with a player standing on a grass floor that reaches past the spawning distance. */
 	private static ServerLevel world(Biome biome) {
 		ServerLevel level = new ServerLevel(Game.GAME.server, Level.f_46428_, biome);
@@ -46,6 +54,24 @@
 		return level.getEntities().stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	/** Ticks the level until it holds an entity of the type, and tells whether one came within TICKS. */
+	private static boolean appears(ServerLevel level, EntityType<?> type) {
+		for (int i = 0; i < TICKS && count(level, type) == 0; i++)
+			level.m_8793_(() -> true);
+		return count(level, type) > 0;
+	}
+
+	/** The weights of the type's entries by category, leaving out every category that has none. */
+	private static Map<MobCategory, List<Integer>> entries(Biome biome, EntityType<?> type) {
+		Map<MobCategory, List<Integer>> entries = new EnumMap<>(MobCategory.class);
+		for (MobCategory category : MobCategory.values()) {
+			List<Integer> weights = weights(biome, category, type);
+			if (!weights.isEmpty())
+				entries.put(category, weights);
+		}
+		return entries;
+	}
+
 	private static List<Integer> weights(Biome biome, MobCategory category, EntityType<?> type) {
 		// One weight per matching entry, so an empty list means the type is absent and two values
 		// would show a duplicate entry.
@@ -54,15 +80,13 @@
 
 	@Test
 	void snailDruidsSpawnByThemselvesInTheDruidsForestOnly() {
-		ServerLevel forest = world(PopulousModBiomes.THE_FOREST_OF_THE_DRUIDS), plains = world(Game.GAME.player.f_19853_.m_46857_(BlockPos.f_121853_));
-		// Stops as soon as one snail druid appears, allowing up to 2000 ticks because natural
-		// spawning is random.
-		for (int i = 0; i < 2000 && count(forest, PopulousModEntities.SNAIL_DRUID) == 0; i++)
-			forest.m_8793_(() -> true);
-		assertTrue(count(forest, PopulousModEntities.SNAIL_DRUID) > 0);
-		for (int i = 0; i < 500; i++)
-			plains.m_8793_(() -> true);
-		assertEquals(0, count(plains, PopulousModEntities.SNAIL_DRUID), "its procedure refuses the plains");
+		Biome plainsBiome = Game.GAME.player.f_19853_.m_46857_(BlockPos.f_121853_);
+		ServerLevel forest = world(PopulousModBiomes.THE_FOREST_OF_THE_DRUIDS), plains = world(plainsBiome);
+		assertTrue(appears(forest, PopulousModEntities.SNAIL_DRUID), "none within " + TICKS + " ticks");
+		// The plains get as many ticks as the forest may need, so a druid that is merely slow to
+		// appear there is still caught.
+		assertFalse(appears(plains, PopulousModEntities.SNAIL_DRUID), "its procedure refuses the plains");
+		assertFalse(mayStand(PopulousModEntities.SNAIL_DRUID, plainsBiome, false), "its procedure refuses the plains for any draw");
 		// The walker already counts as one entity, so more than one shows spawning did run in the
 		// plains level.
 		assertTrue(plains.getEntities().size() > 1, "other types spawn there");
@@ -74,9 +98,14 @@
 		// The block goes at y = 65, two blocks above the checked position (0, 63, 0).
 		if (iceAbove)
 			level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50126_.m_49966_(), 3);
-		// A new unseeded Random on each call, so these asserts only hold if the placement rule
-		// gives the same answer for any draw.
-		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), new Random());
+		// One seeded Random serves every ask, so the draws vary within a call but repeat from run to
+		// run, and a rule whose answer depends on a draw fails here instead of passing by luck.
+		Random random = new Random(63);
+		BlockPos pos = new BlockPos(0, 63, 0);
+		boolean first = SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random);
+		for (int i = 1; i < DRAWS; i++)
+			assertEquals(first, SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random), "the answer changes with the draw");
+		return first;
 	}
 
 	@Test
@@ -92,12 +121,12 @@
 	void typesJoinEveryBiomeWithTheirWeightAndCategory() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every registered biome must hold exactly one yeti entry of weight 4 among monsters
-			// and one siren entry of weight 20 among water creatures.
-			assertEquals(List.of(4), weights(biome, MobCategory.MONSTER, PopulousModEntities.YETI), biome.getRegistryName() + ": the config table's weight");
-			assertEquals(List.of(20), weights(biome, MobCategory.WATER_CREATURE, PopulousModEntities.SIREN), "MCreator's default weight");
+			// and one siren entry of weight 20 among water creatures, and neither type may have an
+			// entry in any other category.
+			assertEquals(Map.of(MobCategory.MONSTER, List.of(4)), entries(biome, PopulousModEntities.YETI), biome.getRegistryName() + ": the config table's weight");
+			assertEquals(Map.of(MobCategory.WATER_CREATURE, List.of(20)), entries(biome, PopulousModEntities.SIREN), biome.getRegistryName() + ": the default weight");
 			// Basilisks must have no entry in any category of any biome.
-			for (MobCategory category : MobCategory.values())
-				assertEquals(List.of(), weights(biome, category, PopulousModEntities.BASILISK), "not spawning naturally");
+			assertEquals(Map.of(), entries(biome, PopulousModEntities.BASILISK), biome.getRegistryName() + ": not spawning naturally");
 		}
 	}
 }
